The shared store is meant to hold one item's details, but thirteen of them can never be filled in: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew always read as empty, zero or false. Anyone asking for the title or share link gets an empty string whatever item is in use.

Callers should be able to set these details and read them back. Since the state is shared, callers also need one step that returns exactly these thirteen to their starting values, leaving everything else in the store alone.

The store keeps an item's fields at companion level, and its header says that every instance shares them. Thirteen of those fields are declared as val with a literal initialiser: nine strings that start empty, the three integers showLikeCount, type and templateType that start at 0, and the boolean isNew that starts false. Nothing can assign a val after that, so those thirteen are constants in all but name. They sit directly beside entityId and likeCount, which are var and can be filled.

That split is the whole cause of the problem. A caller can record which entity is current and how many likes it has, but not its title, its cover or its links. The getters inherit the fault: the comment above shareUrlCopy openly says that shareUrlCopy and titleCopy always return the empty string. A getter whose only possible answer is an empty string is of no use to a screen that wants to show or share the item.

Take an item titled "Rain" with 7 likes. At present likeCount accepts the 7 and likeCountCopy follows it, while writing title = "Rain" does not compile, so title and titleCopy both stay "". Once title is a var, the same assignment is accepted, title reads "Rain", and titleCopy gives "Rain" on the next call because it forwards to the field. In the same way, assigning 3 to type reads back as 3 where today the only possible reading is 0.

The simplest remedy is to declare all thirteen as var with the same names, types and initial values. Reading code keeps compiling, since the getters stay and each field only gains a setter. Until somebody assigns them, the values are the same empty strings, zeros and false as now, so a caller that never writes to them notices nothing. I keep likeCount exactly as it is in the middle of the group, because it already works.

I considered moving the details into constructor parameters, which would give each instance its own item. That goes against the documented design, where state assigned through the class is seen by all instances, and it would change how existing code reaches the fields. Adding separate setter functions while leaving the properties read-only is also possible, but entityId and likeCount are plainly assigned as properties, and two styles for one item would be awkward. Following the neighbouring var entries is the smaller and more consistent step.

Making the fields assignable does introduce one hazard that cannot occur today. If the first item has ringUrl "a.mp3" and the second has no ring at all, a caller that only sets what the second item provides would leave "a.mp3" in place. Constructing a new instance does not help, because the state is not per instance. While the fields were constants, nothing could be left over, so I want the change to come with a way to get back to that clean state.

For that I add clearItemInfo(), which assigns the thirteen fields the same values they are initialised with. In the example, calling it before filling in the second item turns ringUrl back into "", and title goes from "Rain" to "". It deliberately touches nothing else: entityId and likeCount keep what they hold, as do the remaining entries. Those are already assignable, so the code that sets them probably also manages when they change, and wiping them here could discard something still in use. The function's comment says this, so nobody mistakes it for a full reset.

I also considered clearing automatically whenever entityId is assigned. That would make the result depend on assignment order: a caller that sets title first and entityId second would lose the title without warning. An explicit call is easier to reason about and leaves plain assignment to entityId behaving as it does now.

Two comments become false and have to follow. The header says that val entries keep their empty or zero values and that only var entries can be assigned; it should now say that every stored field can be assigned, and mention the clearing step and the fixed pageSize. The comment above shareUrlCopy must stop promising an empty string and say that the getters ending in Copy return what was assigned last. The text from toString probably includes these fields, so it would show real values once they are set; that is the desired effect, but any code comparing that text should be checked.

A test should assign each of the thirteen fields and read it back, and confirm that shareUrlCopy and titleCopy follow their fields. It should then set entityId and likeCount to non-zero values, call clearItemInfo(), and check that the thirteen are back to "", 0 or false while those two are untouched. Because the state is shared, each test has to restore what it assigns, or the outcome will depend on the order in which tests run. The assignments are also separate writes with no locking, just like the existing var entries, so filling the store from several threads remains the caller's concern.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own companion-level set of the same item fields as BaozangStore40, so state assigned
- * on one class is not seen by the other, though all instances of this class share it. The val
- * entries keep their empty or zero values, and only the var entries can be assigned. Getters
+ * on one class is not seen by the other, though all instances of this class share it. Every
+ * stored field can be assigned and keeps its value until it is assigned again or, for the fields
+ * that describe the item, until clearItemInfo() is called. pageSize is fixed, and the getters
  * ending in Copy forward to their backing field on each call.
  */
 package unnamed
@@ -10,20 +11,20 @@
     companion object {
         //定义的变量
         var entityId: Long = 0L
-        val id =""
-        val coverUrl =""
-        val detailCoverUrl =""
-        val shareUrl =""
-        val title =""
-        val showTitle =""
-        val ringUrl =""
-        val videoUrl =""
+        var id =""
+        var coverUrl =""
+        var detailCoverUrl =""
+        var shareUrl =""
+        var title =""
+        var showTitle =""
+        var ringUrl =""
+        var videoUrl =""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author =""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author =""
+        var templateType = 0
+        var isNew = false
         /**
          * Replacing this array with one of another length changes how many entries toString
          * prints; the start value holds nine empty strings.
@@ -51,8 +52,8 @@
         var currentPage = 1L
         var isRecordAudio = false
         /**
-         * shareUrlCopy and titleCopy forward to val fields holding the empty string, so they
-         * always return it. likeCountCopy below tracks the mutable likeCount instead.
+         * shareUrlCopy, titleCopy and the other getters ending in Copy read their field on each
+         * call, so they return whatever was assigned to it last.
          */
         val shareUrlCopy: String
             get() = shareUrl
@@ -69,6 +70,28 @@
 
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts the fields that describe the item back to their start values. The state is shared
+         * by all instances, so call this before filling in another item, or details the new item
+         * lacks are kept from the previous one. Every other field, entityId and likeCount
+         * included, is left as it is.
+         */
+        fun clearItemInfo() {
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+        }
     }
 
     override fun toString(): String {
